In the wiring form, picking an IC type whose channel orders do not include the order chosen so far leaves the order wheel pointing past the end of its list, so confirming can send a blank order. The choice should always land on an offered order. It should keep the same red, green and blue sequence where one is offered, and otherwise take the first entry. Building the orders for an IC type should also hand back that list without altering the form's current choices. What is selected when the form opens must stay as it is.

The form lets the user pick an IC type on one wheel and a channel order on another, and the orders on offer depend on the IC type. When the IC type changes, the order chosen so far has to be found again in a different list. That step is the weak one, and most of the work belongs there.

selectByValue counts the items that come before the first match and hands the count to the order wheel. If nothing matches, the count ends equal to the size of the list, which is one past the last valid index. Nothing checks for that before setSelectedIndex is called.

Take a user on wiring type 5 with WCGRB chosen, which has value 14. Switching to type 4 offers RGBW, GRBW and BRGW, with values 1, 2 and 3. The present loop passes all three and asks for index 3. If the wheel keeps that index, confirm tests whether 3 is at least 4, fails, and passes on the placeholder with value 0 and an empty label. Whether the wheel clamps the index itself still has to be checked, but this form should not depend on it.

The simplest repair is to fall back to index 0, as the opening code in initData does. That is safe, but it throws away something the user has already told us. Someone who chose WCGRB has a strip whose colours run green, red, blue, and offering RGBW puts the wrong colours on it when GRBW is sitting right there.

The values already carry that information. In the five-channel list, 1, 2 and 3 are RGBCW, GRBCW and BRGCW, then 4, 5 and 6 repeat the same three colour sequences with the whites swapped, and the pattern holds up to 13, 14 and 15. The four-channel values 1, 2 and 3 follow it too. So the colour sequence is the position of a value within its group of three.

I therefore make selectByValue work in three steps: an exact value match, then the first item with the same colour sequence, then index 0. For value 14 the exact search finds nothing, the sequence works out as 13 modulo 3 plus 1, which is 2, and the first item with that sequence is GRBW at index 1. Confirm then has a real item to pass on instead of the placeholder.

An exact match must still win, because the whites matter as well. Going from type 4 with GRBW, value 2, to type 5 selects GRBCW at index 0, since that list starts with value 2. The present loop stops there too, so this direction gives the same answer as before.

Zero needs care. It is the value of NONE, and it is also what the placeholder carries, so it has no colour sequence. I treat zero and anything below it as having none, which skips the second step. Moving from NONE to a four-channel type then selects RGBW at index 0, where the present loop would ask for index 3. Moving from a real order to the NONE list finds neither a value nor a sequence, and also ends at index 0. An empty list gives 0 under both versions.

Deriving the sequence from the label, by dropping W and C, would be an alternative. selectByValue receives only a number, though, and the label of the old order may already be gone from the list when it runs. The arithmetic needs no change to the method's signature. Its price is a rule about numbering, so I state that rule next to the constant. Ctrl_Mini_RGB_Mic_0x08 numbers RGB, GRB and BRG as 1, 2 and 3, which fits; the options of other devices still have to be checked.

The second oddity is buildItems. It creates a list called result, adds every order to rgbItems instead, and returns result empty. WiringTypeSelectListener adds the returned list to rgbItems, so it works today only because the additions happened on the side. A caller that merely wants to know the orders for a type would change the form's choices and receive nothing.

Filling result fixes that without touching the listener. For type 4, the present code appends three items to rgbItems and the listener then appends none; afterwards buildItems appends none and the listener appends the same three. The final contents and order are identical. I keep the unusual order of the five-channel list, with GRBCW before RGBCW, because it decides what the user sees first.

initData holds two more searches, each with a flag, a counter and a loop. Since selectByValue now needs a search that can report no match, I give each list one lookup that returns -1 and let initData use it. I deliberately do not call selectByValue there: on opening, an unknown sorting type selects index 0 today, and that has to stay. With icTypes 3, 5 and 7 and wiring type 5, the IC wheel still gets index 1, and with wiring type 9 it still gets 0.

Confirm repeats the bounds test for the order wheel, although getSelectedItem answers the same question and returns null when nothing sits at the index. I read the choice through that method and keep the blank placeholder for the null case, because devices without channel orders still need an item to pass to onConfirm. The IC item, the order of the arguments and the dismissal before onConfirm stay as they are. The Iterator import has no remaining use once the counting loop goes, so it goes as well.

Tests should pin the transitions rather than the arithmetic alone: 14 into the type 4 list selects index 1, 6 selects index 2, 0 selects index 0, and 2 into the type 5 list selects index 0. Another should call buildItems(4) and check that it returns three items while rgbItems keeps its size. A last one should open the form with an unknown sorting type and see the first order selected. The class builds its views in the constructor, so these need an Android context and a small concrete subclass.

@@ -28,9 +28,14 @@
 import com.welrerio.wifi.view.WheelView.WheelView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class ucPopupWiringSetting extends BasePopup {
+
+    /**
+     * Order values run in groups of three: RGB, GRB, BRG. Each group places the white channels
+     * differently, so 2 (GRBCW), 5 (GRBWC) and 14 (WCGRB) share one color order.
+     */
+    private static final int COLOR_ORDER_COUNT = 3;
 
     PopupWindow popupWindow;
     WheelView rgbSortWheel;
@@ -63,37 +68,37 @@
         initData();
     }
 
-    //设置数据
+    //根据接线类型生成排序选项，不修改rgbItems
     final ArrayList<ListItemValue> buildItems(int WiringType) {
         ArrayList<ListItemValue> result = new ArrayList<>();
 
         switch (WiringType) {
             case 4:
             case 6:
-                rgbItems.add(new ListItemValue(1, "RGBW"));
-                rgbItems.add(new ListItemValue(2, "GRBW"));
-                rgbItems.add(new ListItemValue(3, "BRGW"));
+                result.add(new ListItemValue(1, "RGBW"));
+                result.add(new ListItemValue(2, "GRBW"));
+                result.add(new ListItemValue(3, "BRGW"));
                 break;
             case 5:
             case 7:
-                rgbItems.add(new ListItemValue(2, "GRBCW"));
-                rgbItems.add(new ListItemValue(1, "RGBCW"));
-                rgbItems.add(new ListItemValue(3, "BRGCW"));
-                rgbItems.add(new ListItemValue(4, "RGBWC"));
-                rgbItems.add(new ListItemValue(5, "GRBWC"));
-                rgbItems.add(new ListItemValue(6, "BRGWC"));
-                rgbItems.add(new ListItemValue(7, "WRGBC"));
-                rgbItems.add(new ListItemValue(8, "WGRBC"));
-                rgbItems.add(new ListItemValue(9, "WBRGC"));
-                rgbItems.add(new ListItemValue(10, "CRGBW"));
-                rgbItems.add(new ListItemValue(11, "CGRBW"));
-                rgbItems.add(new ListItemValue(12, "CBRGW"));
-                rgbItems.add(new ListItemValue(13, "WCRGB"));
-                rgbItems.add(new ListItemValue(14, "WCGRB"));
-                rgbItems.add(new ListItemValue(15, "WCBRG"));
+                result.add(new ListItemValue(2, "GRBCW"));
+                result.add(new ListItemValue(1, "RGBCW"));
+                result.add(new ListItemValue(3, "BRGCW"));
+                result.add(new ListItemValue(4, "RGBWC"));
+                result.add(new ListItemValue(5, "GRBWC"));
+                result.add(new ListItemValue(6, "BRGWC"));
+                result.add(new ListItemValue(7, "WRGBC"));
+                result.add(new ListItemValue(8, "WGRBC"));
+                result.add(new ListItemValue(9, "WBRGC"));
+                result.add(new ListItemValue(10, "CRGBW"));
+                result.add(new ListItemValue(11, "CGRBW"));
+                result.add(new ListItemValue(12, "CBRGW"));
+                result.add(new ListItemValue(13, "WCRGB"));
+                result.add(new ListItemValue(14, "WCGRB"));
+                result.add(new ListItemValue(15, "WCBRG"));
                 break;
             default:
-                rgbItems.add(new ListItemValue(0, "NONE"));
+                result.add(new ListItemValue(0, "NONE"));
                 break;
         }
         return result;
@@ -111,15 +116,55 @@
 
     //根据值来设置当前选择项（索引从0开始）
     final void selectByValue(int Value) {
-        // Counts the items passed before the first match, so values 1, 2, 3 with Value 2 give
-        // index 1. With no match, num ends equal to the list size.
-        int num = 0;
-        Iterator<ListItemValue> it = rgbItems.iterator();
-
-        while (it.hasNext() && it.next().getValue() != Value) {
-            num++;
-        }
-        rgbSortWheel.setSelectedIndex(num);
+        // An exact match wins. Otherwise the color order is kept, so Value 14 (WCGRB) among
+        // values 1, 2, 3 gives index 1. With neither, the first item is selected.
+        int index = indexOfValue(Value);
+        if (index < 0) {
+            index = indexOfColorOrder(Value);
+        }
+        rgbSortWheel.setSelectedIndex(Math.max(index, 0));
+    }
+
+    //查找值对应的排序索引，没有匹配项时返回-1
+    private int indexOfValue(int value) {
+        for (int i = 0; i < rgbItems.size(); i++) {
+            if (rgbItems.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //查找第一个颜色顺序相同的排序索引，没有匹配项时返回-1
+    private int indexOfColorOrder(int value) {
+        int colorOrder = colorOrderOf(value);
+        if (colorOrder == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rgbItems.size(); i++) {
+            if (colorOrderOf(rgbItems.get(i).getValue()) == colorOrder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //查找IC类型对应的索引，没有匹配项时返回-1
+    private int indexOfIcType(int icType) {
+        for (int i = 0; i < icItems.size(); i++) {
+            if (icItems.get(i).icType == icType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 1 for RGB, 2 for GRB and 3 for BRG, wherever the white channels are, or 0 for values
+     * such as NONE that have no color order.
+     */
+    private static int colorOrderOf(int value) {
+        return value > 0 ? (value - 1) % COLOR_ORDER_COUNT + 1 : 0;
     }
 
     private void initData() {
@@ -133,22 +178,10 @@
             icTypeWheel.setTextSize(16f);
             icTypeWheel.setCycleDisable(true);
 
-            int id = this.deviceInfo.getWiringType();
-            boolean isSelected = false;
-            int index = 0;
-
-            // Finds the position of the first IC item whose icType equals the device's wiring
-            // type. For example, icTypes 3, 5, 7 with wiring type 5 select index 1, and no match
-            // selects index 0.
-            for(SymphonyICTypeItem i : icItems){
-                if(i.icType == id){
-                    isSelected= true;
-                    break;
-                }
-                index++;
-            }
-
-            icTypeWheel.setSelectedIndex(isSelected  ?  index : 0);
+            // Selects the first IC item whose icType equals the device's wiring type. For example,
+            // icTypes 3, 5, 7 with wiring type 5 select index 1, and no match selects index 0.
+            int index = indexOfIcType(this.deviceInfo.getWiringType());
+            icTypeWheel.setSelectedIndex(Math.max(index, 0));
         } else {
             // Only the layout is hidden, and icItems keeps its empty initial list.
             icLayout.setVisibility(View.GONE);
@@ -164,21 +197,10 @@
             rgbSortWheel.setTextSize(16f);
             rgbSortWheel.setCycleDisable(true);
 
-            int id = this.deviceInfo.getSortingType();
-            boolean isSelected = false;
-            int index = 0;
-
-            // The same value search, now against the device's sorting type, again falling back to
-            // index 0.
-            for(ListItemValue listItemValue:rgbItems){
-                if(listItemValue.getValue() == id){
-                    isSelected = true;
-                    break;
-                }
-                index++;
-            }
-
-            rgbSortWheel.setSelectedIndex(isSelected != false ? index : 0);
+            // Only an exact match with the device's sorting type counts here; anything else
+            // selects index 0.
+            int index = indexOfValue(this.deviceInfo.getSortingType());
+            rgbSortWheel.setSelectedIndex(Math.max(index, 0));
         } else {
             // Only the layout is hidden; rgbItems is left as it was.
             wiringLayout.setVisibility(View.GONE);
@@ -209,11 +231,11 @@
             if(popupWindow != null){
                 popupWindow.dismiss();
             }
-            // Placeholder with value 0 and an empty label, kept when rgbItems has no item at the
+            // Placeholder with value 0 and an empty label, used when rgbItems has no item at the
             // selected index.
-            ListItemValue sortItem = new ListItemValue(0, "");
-            if (rgbItems.size() >= rgbSortWheel.getSelectedIndex() + 1) {
-                sortItem = rgbItems.get(rgbSortWheel.getSelectedIndex());
+            ListItemValue sortItem = getSelectedItem();
+            if (sortItem == null) {
+                sortItem = new ListItemValue(0, "");
             }
 
             // Placeholder IC item with zero and empty values, kept when icItems has no item at the
